The activity's start-up is one long routine that hides the system bars, looks up views, configures the resource cache, loads the page, switches WebView debugging and exposes the script object, all in a row. The debugging switch goes through a reflective lookup of a public platform method, and the clean-up on destroy asks every question twice, once as a check and once as a call. Make start-up readable as a short sequence of named steps and drop the roundabout parts. What happens at launch and on destroy, and in which order, must stay as it is.

The body of onCreate does six separate jobs in one stretch: window flags, view lookup, cache configuration, page loading, the debugging switch and the script interface. Only blank lines separate them, and locals such as decorView, builder, config and agentWeb all share one scope. Someone who wants to change how the page is loaded has to read past the window flags and the cache set-up first, and the order the jobs depend on is nowhere stated where they are run.

That order matters. The cache interceptor is initialised before go(url) starts the load, the debugging switch comes after the load, and the CMNativeInterface object is created last because it needs the AgentWeb that loading returns. I want onCreate to read as exactly this sequence, so the window flags, the cache, the page load and the debugging switch each get a private function and onCreate calls them in turn. A one-line comment there says why the cache comes first.

I considered keeping one method and merely tidying it with comments. That leaves every local visible to every later job, which is half of the trouble. A separate helper class for the window or the cache is the other option, but each step uses the activity itself: its window, its application info, or the activity as context. Private functions in the same class are the smallest thing that gives the steps names.

The view lookups stay directly in onCreate. They are two assignments to the lateinit properties webLayout and view_ad_container, and webLayout has to be set before the page loads because it is the parent passed to setAgentWebParent. Reading webLayout before assignment would throw, so I keep both assignments above the load call. Both properties are public, and I leave their names and types alone, since other code may well use them.

Loading becomes a function that returns the AgentWeb it builds. The other route is to store the agent in another property, but nothing in onCreate needs it beyond the two uses that follow: the CMNativeInterface constructor, which takes an AgentWeb and a MainActivity, and jsInterfaceHolder. A return value keeps it a local and makes the dependency plain. The builder chain keeps the same calls with the same arguments in the same order; only its layout changes, to one call per line.

The debugging switch is the most roundabout part. It finds setWebContentsDebuggingEnabled by name on the WebView class, passes java.lang.Boolean.TYPE to pick the overload, and invokes it with a null receiver, needing a comment to explain why. The method is a public static one on WebView, available since API 19, so a plain call says the same thing and the compiler checks the name and the argument type. The project's minimum API level still has to be checked; if it is below 19, lint probably objects to the direct call.

I keep the try block with its catch of Throwable. The present code swallows any failure and prints the trace only when LogUtils.isDebug() is true, and dropping that could turn a tolerated failure into a crash at launch. On a platform without the method, the reflective lookup throws NoSuchMethodException, while the direct call gives NoSuchMethodError; both are Throwables, so both land in the same catch. The only difference is the content of a debug trace, which also loses the InvocationTargetException wrapper when the method itself throws.

The argument is computed by the same expression. FLAG_DEBUGGABLE has the value 2, so with applicationInfo.flags equal to 6 the mask gives 2, the comparison with 0 yields true, and debugging is switched on, through invoke today and through the direct call afterwards. With flags equal to 4 the mask gives 0 and both forms pass false. The expression stays inside the try, so even a failure in reading the application info is treated as it is now.

In onDestroy each ad object is tested for null and then reached again through a chain of safe calls that already copes with null. The outer conditions therefore decide nothing. If cMNativeInterface is null, the first condition is false today and nothing is destroyed; the bare chain evaluates to null and also does nothing. If getMBannerAd() returns a banner, destroy() is called on it once under either form. One small shift is that the getter runs once instead of twice when there is a banner, which should be harmless for something named as a getter.

The second object has one more step, because mAd can be set while its value is null. Today the condition passes in that case and the inner safe call skips onDestroy. The single chain stops at the same point, so the result matches. I reword the comment there, since it would otherwise describe a condition that no longer exists, but keep its point about the empty value. The banner is still released before the other ad, and super.onDestroy() still runs first.

The remaining simplifications are small. The decorView local is used for a single assignment, so window.decorView can be written at that point, and the two cache locals no longer spell out types that their constructors already state. I leave builder and config as separate statements, because folding them into a chain would rely on what setCacheExtensionConfig returns. The html extension is still removed from the config before the builder receives it.

Nothing that callers rely on moves: the tests build the activity through Robolectric and run its setup, and that still goes through the same lifecycle methods. A useful test pins that, after setup, cMNativeInterface is set and webLayout is the view found under web_layout, and that the debugging state follows the debuggable flag in both positions. For destruction, it is worth covering an activity whose cMNativeInterface has been set to null, which should be destroyed without an exception both before and after this change.

@@ -38,7 +38,22 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main)
-        val decorView: View = window.decorView
+        hideSystemBars()
+
+        webLayout = findViewById(R.id.web_layout)
+        view_ad_container = findViewById(R.id.view_ad_container)
+
+        // The cache has to be configured before the page starts loading.
+        initWebViewCache()
+        val agentWeb = loadPage()
+        setUpWebContentsDebugging()
+
+        cMNativeInterface = CMNativeInterface(agentWeb, this)
+        // Page scripts reach this object under the global name CMNativeInterface.
+        agentWeb.jsInterfaceHolder.addJavaObject("CMNativeInterface", cMNativeInterface)
+    }
+
+    private fun hideSystemBars() {
         // IMMERSIVE_STICKY lets the bars reappear briefly on an edge swipe and then hide again.
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -46,72 +61,61 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = option
+        window.decorView.systemUiVisibility = option
         // The cutout mode attribute only exists from API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //设置page全屏显示刘海屏延伸到刘海里面
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
 
-        webLayout = findViewById(R.id.web_layout)
-        view_ad_container = findViewById(R.id.view_ad_container)
-
-
-        //缓存配置
-        val builder: WebViewCacheInterceptor.Builder = WebViewCacheInterceptor.Builder(this)
-        val config: CacheExtensionConfig = CacheExtensionConfig()
+    //缓存配置
+    private fun initWebViewCache() {
+        val builder = WebViewCacheInterceptor.Builder(this)
+        val config = CacheExtensionConfig()
         // Removes html from the extensions the interceptor caches, so the page document is not
         // served from this cache.
         config.removeExtension("html")
         builder.setCacheExtensionConfig(config)
         WebViewCacheInterceptorInst.getInstance().init(builder)
+    }
 
+    private fun loadPage(): AgentWeb {
         // The current epoch milliseconds make every launch's URL distinct, so an earlier copy of
         // index.html is not reused.
         val url =
             "http://webgame.example:8086/jjxy2/webs/xiaomi/web-mobile/index.html?v=${Calendar.getInstance().timeInMillis}"
 
-        val agentWeb =
-            AgentWeb.with(this)
-                .setAgentWebParent(
-                    webLayout,
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                ).useDefaultIndicator().setWebViewClient(object : WebViewClient() {}).createAgentWeb()
-                .ready().go(url)
+        return AgentWeb.with(this)
+            .setAgentWebParent(
+                webLayout,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            )
+            .useDefaultIndicator()
+            .setWebViewClient(object : WebViewClient() {})
+            .createAgentWeb()
+            .ready()
+            .go(url)
+    }
 
-
-
-
+    private fun setUpWebContentsDebugging() {
         try {
-            // The method is static, so it is invoked with a null receiver. Any failure is
-            // swallowed, and the stack trace is printed only when AgentWeb debug logging is on.
-            val m = WebView::class.java.getMethod(
-                "setWebContentsDebuggingEnabled",
-                java.lang.Boolean.TYPE
+            // Any failure is swallowed, and the stack trace is printed only when AgentWeb debug
+            // logging is on.
+            WebView.setWebContentsDebuggingEnabled(
+                (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
-            m.invoke(null, (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         } catch (e: Throwable) {
             if (LogUtils.isDebug()) {
                 e.printStackTrace()
             }
         }
-
-        cMNativeInterface = CMNativeInterface(agentWeb, this)
-        // Page scripts reach this object under the global name CMNativeInterface.
-        agentWeb.jsInterfaceHolder.addJavaObject("CMNativeInterface", cMNativeInterface)
     }
-
-
-
 
     override fun onDestroy() {
         super.onDestroy()
-        if (cMNativeInterface?.getMBannerAd() != null) {
-            cMNativeInterface?.getMBannerAd()?.destroy()
-        }
-        // Even when mAd is set, its value may be null, and the safe call then skips onDestroy.
-        if (cMNativeInterface?.mViewModel?.mAd != null) {
-            cMNativeInterface?.mViewModel?.mAd?.value?.onDestroy()
-        }
+        cMNativeInterface?.getMBannerAd()?.destroy()
+        // Even when mAd is set, its value may be null; the chain then stops before onDestroy.
+        cMNativeInterface?.mViewModel?.mAd?.value?.onDestroy()
     }
 }
